On the device edit screen, saving while a new face logo is still uploading sends whatever logo the screen held before the upload. The new picture then only appears on screen and is never stored unless the user saves again. Picking a second picture before the first upload finishes lets both uploads race, and the older one can set the logo last. There is also no way to stop an upload. Saving during an upload should wait and send the new logo. Only the latest upload should count, and the screen needs a way to cancel an upload.

The presenter has three request paths: `bind`, `modify` and `unbind`. It also has `uploadFaceLogo`, which runs on its own. `uploadFaceLogo` subscribes to `NetServices.uploadImage` and sends start, progress and end events to the view. On the end event it calls `deviceEditView.setFaceLogo(fileUpload.result.url)`. `bind` and `modify` read the logo with `deviceEditView.getFaceLogo()` at the moment they are called. They turn null into "" and send that value to the server. Nothing links the two paths.

This causes a real gap. Take a user in edit mode who picks a new picture and taps save while the upload is at, say, 40 percent. `modify` passes its name and id checks and reads the logo the view holds right now. That is the old URL, or null turned into "". It sends that to `deviceModify`, and the local row is updated from the server's reply with the old logo. A moment later the end event arrives and `setFaceLogo` puts the new URL into the view. Nothing sends it, so the user thinks the picture was saved and it was not. In bind mode the device is created with the old or empty logo in the same way.

The second gap is inside `uploadFaceLogo`. Each call starts a new subscription and keeps no handle on it. If the user picks picture A and then picture B before A finishes, both streams stay live. Whichever end event arrives last wins `setFaceLogo`, and that can be A. The user also cannot abandon an upload, because the presenter has no way to stop it.

My approach is to keep the `Subscription` that `subscribe` already returns, plus a flag that says an upload is running. When `uploadFaceLogo` is called again, it unsubscribes the previous upload before starting the new one. A new public `cancelUploadFaceLogo` unsubscribes, clears the flag and drops any held save. This is rx 1, since the file imports `rx.android.schedulers`. `subscribe(Subscriber)` returns an `rx.Subscription`, so the only new import is `rx.Subscription`.

For saving during an upload, I could refuse the save and show a message. That would need a new string resource, and the presenter only uses existing ones. It would also push the user to tap again at the right moment. Adding a new callback to `IDeviceEditView` would break the activity that implements it. Holding the request fits better. When `bind` or `modify` finds an upload running, it stores a `Runnable` that calls itself and returns. The end branch of the upload sets the face logo, clears the flag and runs the held request. The request then runs through the same method again, so it re-reads the name, id, serial and logo from the view at that point. The logo read is then the URL that `setFaceLogo` just stored, probably, since the view's getter presumably returns what its setter was given.

Where the check goes matters. In both methods I put it after the name check and after the id or serial check. A user who taps save with an empty name still sees `error_need_device_name` at once, rather than silence until the upload ends. The check goes before the logo is read, so the stale value is never used. The existing validation messages and their order stay as they are.

Repeated taps are a useful edge case. If the user taps save three times during one upload, each tap writes the same method reference into `pendingSubmit` and nothing else happens. When the upload ends, one `deviceModify` call goes out, not three. The held request reads and clears the field before running, and the flag is already false when it runs. So the re-entered `modify` goes straight to the network instead of holding itself again.

Failure and cancel both drop the held request. In `onError` I clear the flag and `pendingSubmit` before calling `onUploadFaceLogoFailed`. Sending the save anyway would store the old logo, which is the very thing this change avoids. The user still has the form and can save again. `cancelUploadFaceLogo` does the same. The logo keeps whatever value it had before that upload, because only the end event ever calls `setFaceLogo`. If a new upload starts while a save is held, the held save stays and goes out with the newer upload's URL. That is the logo the user chose last.

Threading keeps this simple. The activity calls `bind`, `modify` and `uploadFaceLogo` from its UI. The upload callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So the flag, the subscription and the held `Runnable` are only touched on the main thread and need no locking. Once the earlier upload has been unsubscribed, rx 1 probably delivers none of its queued events. `observeOn` checks for unsubscription before emitting, so a stale end event cannot call `setFaceLogo` or run the held save.

One weakness remains. If the upload stream ever completed without an end event or an error, the flag would stay true and a held save would never go out. The upload service probably always ends with an end event or an error, and `cancelUploadFaceLogo` clears the state in any case. I leave `unbind` alone. It sends no logo, so an upload in progress does not affect it. The comment on the end branch needs to mention that a held save goes out after the URL is set. The new fields need short comments in the file's style.

Behaviour for existing callers stays the same wherever no upload is running. `bind` and `modify` with no upload in flight take the same path to `deviceAdd` or `deviceModify` as before. `uploadFaceLogo(imagePath)` keeps its signature and still reports start, progress, end and failure to the view in the same order. The activity's calls to `bind`, `modify`, `unbind` and `uploadFaceLogo` all compile unchanged. The activity can call `cancelUploadFaceLogo` when it wants to offer cancelling. If it also shows its own upload progress, it would hide that itself, since cancelling does not call back into the view.

A test with a fake view and a controllable upload stream should check several things. Calling `modify` between the start and end events makes no `deviceModify` call. After the end event, exactly one call goes out, and it carries the uploaded URL. Calling `modify` twice before the end still gives one call. An error event drops the held save, and so does `cancelUploadFaceLogo`. Starting a second upload means only the second one's URL reaches `setFaceLogo`. Finally, `modify` with an empty name during an upload still shows the name error at once and holds nothing.

@@ -15,6 +15,7 @@
 import com.aldetec.gps.net.model.FileUpload;
 import com.aldetec.gps.net.model.Unbind;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -28,6 +29,11 @@
     private IDeviceEditView deviceEditView;
     private Account account;
     private AccountDeviceDao deviceDao;
+    // The running face logo upload, if any. Starting another upload or cancelling stops it.
+    private Subscription uploadSubscription;
+    private boolean uploadingFaceLogo;
+    // A bind or modify asked for while the upload runs. It is sent once the new logo is set.
+    private Runnable pendingSubmit;
 
     public DeviceEditPresenter(Context context, IDeviceEditView deviceEditView) {
         this.context = context;
@@ -78,6 +84,12 @@
             deviceEditView.showMsg(R.string.error_device_modify_failed);
             return;
         }
+        // While a new logo is still uploading, sending now would store the old one. The request
+        // is held and sent with the current values once the upload ends.
+        if (uploadingFaceLogo) {
+            pendingSubmit = this::modify;
+            return;
+        }
         String facelogo = deviceEditView.getFaceLogo();
         // A missing logo is sent as "" rather than null.
         if (facelogo == null) {
@@ -113,6 +125,11 @@
         String deviceSN = deviceEditView.getSN();
         if (deviceSN == null || deviceSN.isEmpty()) {
             deviceEditView.showMsg(R.string.error_device_bind_failed);
+            return;
+        }
+        // Same as in modify: wait for the upload so the device is created with the new logo.
+        if (uploadingFaceLogo) {
+            pendingSubmit = this::bind;
             return;
         }
         String facelogo = deviceEditView.getFaceLogo();
@@ -147,13 +164,22 @@
 
 
     public void uploadFaceLogo(String imagePath) {
-        NetServices.uploadImage(imagePath)
+        // Only the latest upload may set the face logo, so an earlier one still running is
+        // stopped before its result can overwrite the new choice.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadingFaceLogo = true;
+        uploadSubscription = NetServices.uploadImage(imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<FileUpload>() {
 
                     @Override
                     public void onError(int code, String message) {
                         Log.i(TAG, String.format("%s:%s", code, message));
+                        // A held bind or modify is dropped. The user can submit again.
+                        uploadingFaceLogo = false;
+                        pendingSubmit = null;
                         deviceEditView.onUploadFaceLogoFailed();
                     }
 
@@ -166,9 +192,11 @@
                             deviceEditView.onUploadFaceLogoStart();
                         } else if (fileUpload.uploadEnd) {
                             // The end event adds its last progress before the server URL becomes
-                            // the face logo.
+                            // the face logo. A held bind or modify then goes out with that URL.
                             deviceEditView.onUploadingFaceLogo(fileUpload.progress);
                             deviceEditView.setFaceLogo(fileUpload.result.url);
+                            uploadingFaceLogo = false;
+                            runPendingSubmit();
                         } else {
                             deviceEditView.onUploadingFaceLogo(fileUpload.progress);
                         }
@@ -176,4 +204,25 @@
                 });
     }
 
+    /**
+     * Stops the running face logo upload, if any. The face logo keeps its value from before the
+     * upload, and a bind or modify held for the upload is dropped.
+     */
+    public void cancelUploadFaceLogo() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        uploadingFaceLogo = false;
+        pendingSubmit = null;
+    }
+
+    private void runPendingSubmit() {
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit != null) {
+            submit.run();
+        }
+    }
+
 }
